Code that starts an aircon command cannot tell how it ended. The activity's action listener only hears that a command completed, not whether the request succeeded, and when the command ends in an exception the starting code gets no signal from the task. Let whoever starts a command optionally be told, once, whether it was accepted, refused or failed, which aircon position it was sent for, and the server's error code when there is one. This should arrive after the task's own screen and dialog handling. Existing ways of starting a command must behave exactly as they do now.

The task has three endings. The main setting request can return true, it can return false, or something can throw and the task finishes in catchException. A caller that wants to react differently to these has nothing to hold on to at the moment. The only outward signal at the end of onCommandDone is activity.actionListener.onComplete(), which takes no argument, so true and false look identical to it.

The exception side is quieter still. For E-21291-01719 the method shows the type dialog and returns true; on the common path it dismisses the progress dialog and returns true. Neither exit informs the starting code. An HttpErrorException is kept in apiError, but that is a field on the task, and somebody would need to know when to look at it.

The need therefore belongs to this class: it is the one place that sees all three endings. I want an optional listener supplied when the task is created, with one call that carries the kind of ending, the position of the aircon, and the error code. An enum with ACCEPTED, REFUSED and FAILED says this more clearly than a Boolean that could also be null.

The obvious alternative is to widen what the action listener receives. I reject that because the listener belongs to the activity, not to one command, and changing its method would touch every implementation of it. Calling onComplete() on failure as well would be worse, since whoever implements it today probably takes the call to mean that the normal completion steps have run.

How the listener gets in matters too. MainActivityV6 creates the task as new CommandTask(this, this, false, showError) and stores it in a BaseTask variable. That four-argument call has to keep compiling and keep its meaning, so the existing constructor stays and delegates with a null listener to a five-argument one. I prefer this to a setter because a setter declared here could not be called through a BaseTask variable, while a constructor argument works whatever type the result is stored in.

The aircon position deserves care. sendCommand reads activity.selectedIndex when it clears the device error, and that field is mutable state on the activity. If the user moves to another aircon while the request is in flight, reading it again at the end could give a different number. So I take the value once in sendCommand, use it for the clearDeviceError lookup, and hand that same value to the listener. The lookup receives the same index it does now. I do not change sendMainSettingRequest, which probably reads the selection on its own.

A position is not an identity, though. The completion steps update the lists before the listeners run, so the aircon at that index may not be the same one afterwards. The contract should say that the number is the position at sending time. Before sendCommand has run, the value is -1, so a failure that somehow arrives earlier does not pretend to concern the first aircon.

The error code is only meaningful for FAILED. When apiError is set I pass apiError.getErrorInfo().getCode(); when the failure is any other exception, apiError is null and so is the code. That distinction is useful in itself: a null code with FAILED means the failure carried no server code. For ACCEPTED and REFUSED the code is always null, which keeps the listener from reading something into a request that threw nothing.

Take selectedIndex 2 and a request that returns false. Under the present lines the action listener gets onComplete() and nothing distinguishes this from a request that returned true. With the listener in place, onComplete() still comes first, followed by REFUSED, 2 and null. If the request returns true for the same aircon, the listener gets ACCEPTED, 2 and null.

Now take selectedIndex 0 and an HttpErrorException with code E-21291-01719. Today the dialog with the server's message appears, the method returns true, and the starting code learns nothing. With the new call the dialog is still shown first, then the listener gets FAILED, 0 and "E-21291-01719", and the method still returns true. This exit needs its own call because it returns early and never reaches the one at the bottom of the method.

Order and repetition are the remaining design points. Telling the listener last, after the progress dialog has been handled on the common failure path and after the action listener on completion, means it sees the activity in its settled state, although anything the activity loads asynchronously may still be running. The comment above the action listener says that it is notified last, which stops being true, so it has to describe both listeners. I also drop the reference before making the call, so that a listener never hears two outcomes from one task, even if some later step were to send the same task into catchException.

There is a limit I want to state in the contract. ErrorShowCallback calls runCommand with reloadAfter when the user confirms, and that probably creates a fresh task. The first listener has already been told FAILED by then, and it is not carried over to the repeat. I think that is right: each task reports its own ending, and failure is reported when the error is handled, not when the user closes a dialog. Carrying listeners across would need changes in the callback and in runCommand, which goes beyond this need.

A test should pin down one call for each ending: true gives ACCEPTED, false gives REFUSED, the E-21291-01719 exit and the ordinary exit both give FAILED with the code, and an exception that is not an HttpErrorException gives FAILED with null. It should change selectedIndex after sendCommand and check that the reported position is still the earlier one. It should check that onComplete() precedes the outcome, that a second ending on the same task is not reported, and that a task built with four arguments runs through every path without a listener.

@@ -4,7 +4,8 @@
  * result, which handleResult passes to onCommandDone. For an HttpErrorException, catchException
  * chooses a positive dialog listener by error code before calling the base handler, except for
  * "E-21291-01719", which shows an ActionDialogFragment carrying the error message instead.
- * catchException returns true on every path.
+ * catchException returns true on every path. A caller that passes an OutcomeListener is told once
+ * whether the command was accepted, refused or failed.
  */
 package com.zennolor.SmartRAC.activity.apptop;
 
@@ -18,6 +19,34 @@
 import logging.Logger;
 
 class CommandTask extends ErrorHandlingTask {
+    /**
+     * The ways a command can end.
+     */
+    enum Outcome {
+        /** The main setting request returned true. */
+        ACCEPTED,
+        /** The main setting request returned false without throwing. */
+        REFUSED,
+        /** The task ended in catchException. */
+        FAILED
+    }
+
+    /**
+     * Told how a single command ended, after the task's own screen and dialog handling. Loading
+     * started by that handling may still be running. A command that is sent again after an error
+     * dialog is a command of its own and is not reported here.
+     */
+    interface OutcomeListener {
+        /**
+         * @param outcome     how the command ended
+         * @param airconIndex position of the aircon in airconList when the command was sent, or -1
+         *                    if it was never sent; the list may have changed since
+         * @param errorCode   the server's error code for FAILED, or null if the failure was not an
+         *                    HttpErrorException; always null for the other outcomes
+         */
+        void onOutcome(Outcome outcome, int airconIndex, String errorCode);
+    }
+
     final MainActivityV6 activity;
     /**
      * Passed back to runCommand by ErrorShowCallback when the user confirms.
@@ -27,11 +56,28 @@
      * Holds the HttpErrorException most recently seen by catchException.
      */
     HttpErrorException apiError;
+    /**
+     * The selectedIndex that sendCommand worked on, or -1 until sendCommand has run.
+     */
+    private int airconIndex = -1;
+    /**
+     * Null when the caller passed none, and again once the outcome has been reported.
+     */
+    private OutcomeListener outcomeListener;
 
     CommandTask(MainActivityV6 activity, Context context, boolean btn, boolean boo) {
+        this(activity, context, btn, boo, null);
+    }
+
+    /**
+     * @param listener told how the command ended, or null if the caller does not need to know
+     */
+    CommandTask(MainActivityV6 activity, Context context, boolean btn, boolean boo,
+                OutcomeListener listener) {
         super(context, btn);
         this.activity = activity;
         this.reloadAfter = boo;
+        this.outcomeListener = listener;
     }
 
     private void showTypeDialog(String type) {
@@ -40,6 +86,23 @@
         newFragment.setArguments(args);
         args.putString("type", type);
         newFragment.show(activity.getFragmentManager(), null);
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, how the command ended. The listener is dropped
+     * before it is called, so that it never hears of two outcomes for one task.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        String errorCode = null;
+        if (outcome == Outcome.FAILED && apiError != null) {
+            errorCode = apiError.getErrorInfo().getCode();
+        }
+        listener.onOutcome(outcome, airconIndex, errorCode);
     }
 
     @Override
@@ -78,6 +141,7 @@
                         activity.progressDialog.dismissAllowingStateLoss();
                     }
                     showTypeDialog(apiError.getErrorInfo().getMessage());
+                    reportOutcome(Outcome.FAILED);
                     // Returning here skips super.catchException, so for this code the base class's
                     // error handling is bypassed and only the ActionDialogFragment appears.
                     return true;
@@ -94,12 +158,15 @@
             activity.progressDialog.dismissAllowingStateLoss();
         }
 
+        reportOutcome(Outcome.FAILED);
         return true;
     }
 
     protected Boolean sendCommand(Void params) throws ApiException {
         setFinishOnError(false);
-        activity.clearDeviceError(activity.airconList.get(activity.selectedIndex));
+        // Kept for reportOutcome, because the selection may move on while the request is running.
+        airconIndex = activity.selectedIndex;
+        activity.clearDeviceError(activity.airconList.get(airconIndex));
         return activity.sendMainSettingRequest();
     }
 
@@ -124,10 +191,12 @@
         if (activity.airrichDialog != null) {
             activity.airrichDialog.setProgressListener(activity.progressListener);
         }
-        // The action listener is notified last, after the lists, pages and the airrich dialog's
-        // listener have been updated.
+        // The listeners are notified last, after the lists, pages and the airrich dialog's
+        // listener have been updated: first the activity's action listener, then this task's own
+        // outcome listener.
         if (activity.actionListener != null) {
             activity.actionListener.onComplete();
         }
+        reportOutcome(success ? Outcome.ACCEPTED : Outcome.REFUSED);
     }
 }
